In the producer-note table, the "Modelo Documento" column only gets its list of choices if the search for document models succeeds while the table is being built. If that search fails, the column stays without the list until the table is built again, and the cell falls back to whatever editor the table supplies. If the search finds nothing, the user gets an empty list with no explanation, and leaving the cell can blank the stored model.

The column should always offer the list. When no models are loaded, trying to edit the cell should search again. If there are still none, the cell should stay closed with its value untouched. An empty result should be reported to the user, as a failure already is, both when the table is built and when the cell is tried.

Column 7 is created by criaColunaModeloDocFiscal, which runs the search for models 01 and 04 and installs a DefaultCellEditor over a ContatoComboBox as the last step of the same try block. The editor therefore depends on the search: if ExceptionService is thrown, control goes to the catch, the error is logged, the user sees "Erro ao pesquisar os modelos de documento fiscal.", and the column is returned with no editor of its own. Nothing tries again later, so one momentary failure decides how the column behaves for as long as this column model is in use.

The fallback is worse than a missing convenience. Without a column editor, Swing asks the table for its default editor for the column class. With a plain Object class that is a text field that yields a String, whereas the comment in the method says setValueAt for column 7 receives a ModeloDocFiscal. How DocRefNFProdutorTableModel reacts to a String still has to be checked, but it is probably not prepared for one. The empty result is a quieter version of the same trouble: the combo opens with zero items, its selected item is null, and ending the edit hands that null to the table model.

Take a search that throws while the table is built and works a minute later. Today the user dismisses the dialog, clicks the cell and gets the table's default editor; typing 01 there produces at best the text "01". With the new code the same dialog appears at the start, but the combo editor is already installed. The click finds zero items, the search runs again, and if it returns two models the combo opens with those two. Choosing one passes the ModeloDocFiscal object on, as in the normal case.

Now take a search that returns an empty list for a row that already has a model. Today modelos.toArray() has length 0, the cell opens on an empty combo, and moving to another cell stores null over the existing model. With the new code the user is told that no model 01 or 04 was found, isCellEditable returns false, and the table never starts editing, so nothing is written to the row.

I separate two things that are tied together now: installing the editor, which must always happen, and filling the combo, which can fail. The filling moves into carregarModelos, which receives the combo box, so construction and the later attempt share the same search, logging and messages. I keep the search at construction instead of postponing it to the first click, because then the successful case opens exactly as it does today and a failure is still announced up front.

The second attempt belongs in isCellEditable of the editor. JTable asks that question before it prepares the editor component, so a refusal leaves the row alone and any dialog appears before a combo is placed in the cell. Doing it in getTableCellEditorComponent would be too late, since editing is already under way and there is no clean way to decline. Calling super.isCellEditable first keeps the usual click-count rule. Replacing the combo's model at that moment is safe too: setModel does not fire an action event, so it cannot end an edit by accident.

The item count is enough to tell whether another search is needed, so I add no separate flag. Once there is at least one item, the editor does not search again. While there are none, each attempt costs one search and one dialog, which seems fair because the user has just asked for the list. The one new message at opening is for the empty result, which passes in silence today. The index, width and title of the column stay as they are, and the frame that builds this column model for the "Notas Produtor" tab needs no change.

A test should pin down three situations: a search that fails once and then succeeds, after which isCellEditable returns true and the combo holds the found objects; a search that stays empty, where it returns false and the cell value survives; and a normal load, where asking to edit triggers no further search. The search goes through the static Service call, so such a test probably needs a way to stand in for the service layer.

@@ -8,6 +8,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -42,11 +43,22 @@
     }
 
     /**
-     * If the search throws ExceptionService, the error is logged and the user sees an info dialog.
-     * The column is still returned, just without the combo box editor.
+     * The column always gets the combo box editor, even when this first search fails or finds
+     * nothing. In that case the editor searches again when the user tries to edit the cell.
      */
     private TableColumn criaColunaModeloDocFiscal() {
         TableColumn coluna = criaColuna(7, 10, true, "Modelo Documento");
+        ContatoComboBox comboBox = new ContatoComboBox();
+        carregarModelos(comboBox);
+        coluna.setCellEditor(new ModeloDocFiscalCellEditor(comboBox));
+        return coluna;
+    }
+
+    /**
+     * If the search throws ExceptionService, the error is logged, the user sees an info dialog and
+     * the combo box is left as it was. An empty result is also reported with an info dialog.
+     */
+    private static void carregarModelos(ContatoComboBox comboBox) {
         try {
             // somente os modelos de codigo 01 e 04
             BaseCriteria criteria = BaseCriteria.create(DAOFactory.getInstance().getModeloDocFiscalDAO().getVOClass());
@@ -55,16 +67,41 @@
             List modelos = Service.executeSearch(criteria);
             // The combo holds the found ModeloDocFiscal objects themselves. A DefaultCellEditor
             // over a combo box yields the selected item, so column 7's setValueAt receives a
-            // ModeloDocFiscal. An empty search result leaves the combo with nothing to choose.
+            // ModeloDocFiscal. While the combo is empty, the editor does not let the cell open.
             DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(modelos.toArray());
-            ContatoComboBox comboBox = new ContatoComboBox();
             comboBox.setModel(comboBoxModel);
-            coluna.setCellEditor(new DefaultCellEditor(comboBox));
+            if (modelos.isEmpty()) {
+                DialogsHelper.showInfo("Nenhum modelo de documento fiscal 01 ou 04 foi encontrado.");
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showInfo("Erro ao pesquisar os modelos de documento fiscal.");
         }
-        return coluna;
+    }
+
+    /**
+     * Combo box editor that searches the models again if there are none when an edit is about to
+     * start. If there are still none, the edit is refused and the cell keeps its value.
+     */
+    private static class ModeloDocFiscalCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox comboBox;
+
+        ModeloDocFiscalCellEditor(ContatoComboBox comboBox) {
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            if (!super.isCellEditable(event)) {
+                return false;
+            }
+            if (comboBox.getItemCount() == 0) {
+                carregarModelos(comboBox);
+            }
+            return comboBox.getItemCount() > 0;
+        }
     }
 
 }
